When a timesheet's status or its list of approved user ids is set, nothing is recorded, so a wrong approval state cannot be traced to the write that caused it. If such a write fails, nothing logged says which field was being written.

With detailed logging on, each of these writes should appear in the log with the field, its position, the value and the timesheet object involved. Objects opened for an existing record should be traceable to that record. A failed write should be logged as a warning by default. Callers must still get the same results and exceptions.

The setters for the status and the approved user ids each do one thing: they hand the value to setValue with a bare number, 11 for the status and 10 for the user ids. Nothing is recorded before or after. The comment on the status says that it is passed through as a String with no check, so an unexpected status goes in as quietly as a good one. These two fields describe where a timesheet stands in approval, so they are the writes I most want to be able to follow.

The bare number is the other half of the problem. The comment says position 11 pairs with FLD_TimesheetStatus, but that pairing lives only in the comment. If the field order in the def ever moves, the write goes to another field and the setter has no way to say so. A log line that carries both the position and the field the setter means to write gives someone two facts to compare with the def. It does not detect a mismatch by itself, and I do not want to claim that it does.

I put the write and its logging in one private helper, setApprovalValue, and have both setters call it with their existing positions. Repeating a guard and a catch in each setter would be longer and would let the wording drift apart. I also considered reading the value back by field name after each write to detect a wrong slot. I leave that out because a read may throw or reach for the session, and switching logging on should not change what a setter does. The field names are therefore plain text used only in messages.

A message is of little use if it does not say which timesheet it concerns. The constructor that takes an objID knows the record, so at FINE it logs that id with a short tag made from the identity hash of the instance, and the later messages repeat the tag. Identity hashes can collide and mean nothing across processes, so the tag is an aid for reading one log and not a key. The loading code also builds timesheets from a session alone; those get no binding line because they have no record id to report, but their writes are still tagged.

Take setTimesheetStatus with the value SUBMITTED. Today the value goes to position 11 and the log stays empty. With FINE enabled it still goes to position 11, followed by a message such as "Timesheet instance 1b6d3586 wrote TimesheetStatus at position 11: SUBMITTED". At the usual INFO level nothing is printed, and the guard means the text is not even built. A null value is passed on as it is now, and the message simply ends in null.

Now suppose setApprovedUserIds is given "12,15" and setValue throws. Today the exception goes to the caller and this class logs nothing. Afterwards a WARNING says that the instance could not write ApprovedUserIds at position 10, with the exception attached, and the very same exception is thrown on. I catch Exception so that runtime failures are covered too; the compiler still sees only what setValue can throw, so the signature stays as it is. The rejected value is left out of the warning, since that line appears by default and user ids belong in detailed logging only. A caller that logs the exception itself will produce a second entry, which I accept for the added context.

The class is serializable, so the logger must not become part of its state. It is a static final field, which serialization ignores, and serialVersionUID is declared explicitly and keeps its value, so saved instances are unaffected. I use java.util.logging because it needs no new dependency; how it is routed in deployment still has to be checked.

A test should attach a handler to the class's logger and set both fields at FINE, checking the field name, position and value in each message. With the level at INFO, successful writes should produce nothing. A failing write should produce one WARNING and let the same exception instance through, and a timesheet built with an objID should log that id under the tag its later writes carry.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side wrapper for a timesheet record. Setters write by field position and getters read by
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 5045578962253333L;
 
     /**
+     * Traces writes to the approval fields. It is static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Timesheet.class.getName());
+
+    /**
 	 *  Constructs a new, "empty" Timesheet object.
 	 *  @param psess A user session to the P6 EPPM server.
 	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
@@ -49,6 +56,9 @@
 	public Timesheet (PSessionCommands psess, ObjectId objID) throws PhoenixException {
 		// Binds this instance to the timesheet record identified by objID.
 		super(psess, TimesheetDef.TIMESHEET_DEF, objID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Timesheet instance " + instanceTag() + " bound to record " + objID);
+		}
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	@Deprecated
 	public void setApprovedUserIds (String value) throws PhoenixException {
 		// Position 10 takes the approved user ids as a single String value.
-		setValue(10, value);
+		setApprovalValue(10, "ApprovedUserIds", value);
 	}
 	/**
 	 *  @deprecated
@@ -136,7 +146,37 @@
 	public void setTimesheetStatus (String value) throws PhoenixException {
 		// Position 11 pairs with FLD_TimesheetStatus. The status is passed through as a String,
 		// and no check is made here.
-		setValue(11, value);
+		setApprovalValue(11, "TimesheetStatus", value);
+	}
+
+	/**
+	 *  Writes an approval field by position and logs the outcome.
+	 *  @param position Position of the field in the def's field order.
+	 *  @param fieldName Name of the field that is meant to be written. Used only in the log.
+	 *  @param value The value to store.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 */
+	private void setApprovalValue (int position, String fieldName, String value) throws PhoenixException {
+		try {
+			setValue(position, value);
+		}
+		catch (Exception e) {
+			// The caller still gets the same exception. The value is left out of the warning.
+			LOGGER.log(Level.WARNING, "Timesheet instance " + instanceTag() + " could not write "
+				+ fieldName + " at position " + position, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Timesheet instance " + instanceTag() + " wrote " + fieldName
+				+ " at position " + position + ": " + value);
+		}
+	}
+
+	/**
+	 *  Returns a short tag that links the log messages of one instance. It is not a record id.
+	 */
+	private String instanceTag () {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 	/**
 	 *  @deprecated
